Building a modify batch for the security apps service is clumsy. The batch can only be created empty and then filled one request at a time through the live list. A caller who already holds its requests in a collection, or who wants to build the batch inline when setting up a multiple-modify call, has to write a temporary variable and a loop every time. We want to create a batch straight from an existing collection of requests, and to append several requests while keeping the batch in one expression. Empty construction and the existing getter must keep working.

Today the class has only the implicit no-argument constructor and one accessor, `getSecurityAppsServiceModifyRequestDTO`. The accessor creates an `ArrayList` lazily and returns the live list. The javadoc says this is why there is no setter. So the only way to fill a batch is to construct it empty, call the getter, and add each request. A caller that already has a `List` of requests has to copy it item by item. A caller building a request parameter inline, for example for whatever later goes into a multiple-modify call, cannot do it in one expression.

I want two additions. One is a constructor that takes a `Collection<? extends SecurityAppsServiceModifyRequestDTO>` and copies it into a new `ArrayList`. The other is a fluent varargs method, `withSecurityAppsServiceModifyRequestDTO`, that appends to the live list through the existing getter and returns `this`. I considered adding a setter that replaces the list. The existing javadoc explicitly explains that the live-list design replaces a setter, so a setter would contradict the documented contract and invite aliasing of a caller's list. Copying in the constructor avoids that aliasing. Appending in the fluent method keeps the live-list semantics the getter already promises.

Declaring any constructor removes the implicit default one. The object factory does `new ArrayOfSecurityAppsServiceModifyRequestDTO()`, and JAXB needs a no-argument constructor to unmarshal. So I have to declare a public no-argument constructor explicitly, and its javadoc should say why it exists so nobody removes it. Because the class uses field access, JAXB never goes through the new collection constructor or the fluent method. Marshalling and unmarshalling stay as they are, and no wire format changes. The serialVersionUID stays at 1L: adding constructors and methods does not change the serialized fields.

Now the edge cases. If the collection passed to the constructor is null, I leave the field null. That behaves exactly like an empty batch, because the getter still creates the list on first use. This fits the class comment that a batch with no requests leaves the field null until the getter is used. An empty collection gives an empty non-null list, and it marshals the same as the null case, with no elements. Null entries inside the collection or the varargs are kept on purpose. The field is `nillable = true`, and the existing comment says a null item is written as a nil element rather than dropped, so the new paths must not silently filter nulls. A call such as `withSecurityAppsServiceModifyRequestDTO((SecurityAppsServiceModifyRequestDTO) null)` passes an array holding one null and appends one nil entry. A bare `null` argument arrives as a null array, and I treat that as appending nothing rather than throwing.

Some examples. Today, to send requests a and b held in a list `reqs`, the caller writes `ArrayOfSecurityAppsServiceModifyRequestDTO arr = new ArrayOfSecurityAppsServiceModifyRequestDTO(); arr.getSecurityAppsServiceModifyRequestDTO().addAll(reqs);` and then passes `arr`. With the new lines, `new ArrayOfSecurityAppsServiceModifyRequestDTO(reqs)` yields a batch whose getter returns [a, b]. Adding c to `reqs` afterwards leaves the batch at [a, b], because of the copy. Likewise, `new ArrayOfSecurityAppsServiceModifyRequestDTO().withSecurityAppsServiceModifyRequestDTO(a, b).withSecurityAppsServiceModifyRequestDTO(c)` gives [a, b, c], in order.

The getter's javadoc shows only the single-add idiom. I extend its example to show the fluent form as well. The rest of that comment, about the live list and the missing setter, stays true. The class comment about JAXB filling the field also still holds, since unmarshalling is untouched. I need a new import of `java.util.Collection`.

A test should cover four things. The no-argument constructor plus the getter still yields an empty, non-null list. The collection constructor copies rather than aliases, and keeps order and null entries. A null collection yields an empty list from the getter. Chained `with...` calls append in order and return the same instance. A marshalling round trip of a batch built with a null entry should still produce a nil element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,27 @@
     protected List<SecurityAppsServiceModifyRequestDTO> securityAppsServiceModifyRequestDTO;
 
     /**
+     * Creates an empty batch. JAXB and the ObjectFactory rely on this constructor, so it must stay.
+     */
+    public ArrayOfSecurityAppsServiceModifyRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a batch holding the given requests in iteration order. The collection is copied,
+     * so later changes to it do not affect this batch. Null entries are kept and are written as
+     * nil elements.
+     * 
+     * @param requests
+     *     the requests to send; {@code null} gives an empty batch
+     */
+    public ArrayOfSecurityAppsServiceModifyRequestDTO(Collection<? extends SecurityAppsServiceModifyRequestDTO> requests) {
+        if (requests != null) {
+            securityAppsServiceModifyRequestDTO = new ArrayList<SecurityAppsServiceModifyRequestDTO>(requests);
+        }
+    }
+
+    /**
      * Gets the value of the securityAppsServiceModifyRequestDTO property.
      * 
      * <p>
@@ -41,6 +63,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getSecurityAppsServiceModifyRequestDTO().add(newItem);
+     * </pre>
+     * or, to add several items and keep the batch in one expression,
+     * <pre>
+     *    withSecurityAppsServiceModifyRequestDTO(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -61,4 +87,22 @@
         return securityAppsServiceModifyRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the live list and returns this batch, so a batch can be
+     * built in a single expression. Null entries are kept and are written as nil elements.
+     * 
+     * @param values
+     *     the requests to append
+     * @return
+     *     this batch
+     */
+    public ArrayOfSecurityAppsServiceModifyRequestDTO withSecurityAppsServiceModifyRequestDTO(SecurityAppsServiceModifyRequestDTO... values) {
+        if (values != null) {
+            for (SecurityAppsServiceModifyRequestDTO value : values) {
+                getSecurityAppsServiceModifyRequestDTO().add(value);
+            }
+        }
+        return this;
+    }
+
 }
